When complete, retry and contact support are all available, the status verification error alert loses its retry button because contact support takes its place. With only two buttons, the alert should keep the earlier actions, complete and retry, and leave contact support out.

The mapper walks complete, retry and contact support in that order, and showActionButton has two outcomes: an empty actionUrl gets the action, and everything else lands in the secondary slot. That else branch never asks whether the secondary slot is already in use. With three available actions, the third call therefore overwrites helpUrl and secondaryAction, and the retry the user could have tapped disappears. The comment above the contact support check even describes this as the expected result, yet it goes against the order of the walk, where retry comes before contact support.

I want the secondary branch to apply only while helpUrl is still without a label, and a further action to be ignored. Skipping contact support at its call site when complete and retry are both available would also work, but it would spread knowledge of the slots over two methods. I test the label rather than secondaryAction because the primary slot is judged the same way, and because an action with an empty label should not block a later one that has text. Using isNullOrEmpty also treats a null helpUrl as free.

Take the labels "Finish", "Try again" and "Get help" for the three actions, all available. At present the alert ends with actionUrl "Finish" and helpUrl "Get help", with secondaryAction set to contactSupportClicks. Afterwards helpUrl stays "Try again" and secondaryAction stays retryClicks. If retry is unavailable, "Get help" still reaches the secondary button, since the slot is empty when contact support arrives. The cost is that contact support is absent from the alert when both earlier actions are available, which follows from having two buttons.

The signature of map stays as it is, so the presenter's errorMapper.map(response, viewModel) needs no change. The comments describing the slot rules do have to follow the new behaviour. A test should pin the three-action case on both labels and both subjects, the complete plus contact support pair, and a retry with an empty label followed by a labelled contact support, which should still get the secondary button.

@@ -2,7 +2,8 @@
  * Turns a StatusVerificationResponse into the error alert's subtitle and up to two buttons. Each
  * map call first clears the button labels and action slots. It then walks complete, retry and
  * contact support, passing each available one to showActionButton. That method puts the action in
- * the primary slot when its label is empty and otherwise in the secondary slot.
+ * the primary slot when its label is empty, otherwise in the secondary slot when that label is
+ * empty. An action that finds both slots taken gets no button.
  */
 package com.fennotra.android.locationVerification.photoConfirmation.statusVerification.mappers
 
@@ -33,8 +34,8 @@
         if (actions.retry.unavailabilityReasons.isEmpty()) {
             showActionButton(viewModel, actions.retry.displayValue, viewModel.retryClicks)
         }
-        // With all three available, complete takes primary and retry takes secondary, then contact
-        // support replaces retry in the secondary slot.
+        // With all three available, complete takes primary and retry takes secondary, so contact
+        // support is left out.
         if (actions.contactSupport.unavailabilityReasons.isEmpty()) {
             showActionButton(viewModel, actions.contactSupport.displayValue, viewModel.contactSupportClicks)
         }
@@ -47,13 +48,16 @@
         viewModel.secondaryAction = null
     }
 
-    // Fills the primary button first; once it is taken, the secondary one is used
+    // Fills the primary button first; once it is taken, the secondary one is used. When both are
+    // taken the action is ignored, so a later action never replaces an earlier one.
     private fun showActionButton(viewModel: StatusVerificationViewModel, s: String, subject: PublishSubject<Unit>) {
-        // A null actionUrl yields false here, so the action goes to the secondary button.
+        // A null actionUrl yields false here, so the action is offered the secondary button.
         if (viewModel.errorAlert.actionUrl?.isEmpty() ?: false) {
             viewModel.errorAlert.actionUrl = s
             viewModel.primaryAction = subject
-        } else {
+        } else if (viewModel.errorAlert.helpUrl.isNullOrEmpty()) {
+            // Checking the label, not the action, lets a labelled action take over from one
+            // whose label is empty.
             viewModel.errorAlert.helpUrl = s
             viewModel.secondaryAction = subject
         }
